The field and parameter names in this presenter factory do not match what the providers supply. `routerProvider` supplies a `CallbackRegistry`, `featureProvider` supplies an `OrderFeedbackInteractor`, and `dispatcherProvider` supplies a `ResourceProvider`. A comment has to explain the mapping, and anyone reading `get` has to translate each name in their head. The names should say what each provider delivers, so the comment is no longer needed. The factory must behave exactly as it does now, and callers of the constructor and `create` must not notice any difference.

The factory keeps four providers and builds a new presenter from them on every `get`. Three of the four names describe something other than what the provider holds. `routerProvider` is typed `Provider<CallbackRegistry>`, `featureProvider` is `Provider<OrderFeedbackInteractor>`, and `dispatcherProvider` is `Provider<ResourceProvider>`. These names were probably carried over from another presenter with a router, a feature and a coroutine dispatcher, and never renamed.

The code itself admits the problem. There is a javadoc above the fields whose only purpose is to say that fields pair with parameters "by type, not by name" and to spell out two of the mappings. The same misleading names appear three more times: in the constructor signature and assignments, in the `create` signature and forwarding call, and in the argument list of `get`. When `get` passes `featureProvider.get()` as the second argument, nothing on that line shows that the presenter receives a feedback interactor there.

I have two options. I could keep the names and expand the explanatory comment, or I could rename so the comment becomes unnecessary. The comment would keep drifting, so I rename. I will use `registryProvider`, `feedbackInteractorProvider`, `loggerProvider` (already accurate) and `resourcesProvider`. I avoid `resourceProviderProvider` because it stutters. Once the names carry the meaning, the javadoc about pairing by type becomes one short sentence saying each field is named for what its provider supplies. That mends a comment that would otherwise describe a mismatch that no longer exists.

The rename has to happen in four places, and they must stay consistent: the field block with its comment, the constructor, `create`, and `get`. The comment above the constructor still holds afterwards. All four parameter types still differ, so a misordered call still fails to compile. The file's header comment names the four dependency types, not the old identifiers, so it also stays true. I am not merging the constructor and `create` or making the constructor private. Other code in the program, probably a Dagger component or module, may call either one, and both must remain public with the same signatures.

Nothing a caller sees changes. Java has no named arguments, so parameter names are not part of the source or binary contract. Dagger wires providers by type and position. The fields are private. The order of the parameters stays the same: registry, interactor, logger, resources. The order in which `get` reads the providers also stays the same. Exceptions from a provider's `get` still propagate out before any presenter is constructed.

A concrete case: `create(r, f, l, d)` where `r` yields registry R, `f` yields interactor F, `l` yields logger L and `d` yields resources D. Today `get` returns `new CanceledAnotherReasonPresenterImpl(R, F, L, D)`. After the rename, the same call stores `r` in `registryProvider`, `f` in `feedbackInteractorProvider`, `l` in `loggerProvider` and `d` in `resourcesProvider`, and `get` still returns a presenter built from R, F, L, D in that order. Two consecutive `get` calls still give two distinct presenters, each provider is called once per `get`, and any reuse still comes only from the providers.

A test should pin this down. It should build the factory through both the constructor and `create` with fake providers that return distinct instances. It should assert that the presenter receives each instance in its matching position and that each provider is invoked exactly once per `get`. It should also assert that a provider throwing from `get` makes the factory's `get` throw without returning anything. That guards the positional wiring, which the rename must not disturb.

@@ -19,34 +19,33 @@
  */
 public final class CanceledAnotherReasonPresenterFactory implements Factory<CanceledAnotherReasonPresenterImpl> {
     /**
-     * Fields pair with constructor parameters by type, not by name. featureProvider supplies
-     * OrderFeedbackInteractor and dispatcherProvider supplies ResourceProvider.
+     * Each field is named after the dependency its provider supplies to the presenter.
      */
-    private final Provider<CallbackRegistry> routerProvider;
-    private final Provider<OrderFeedbackInteractor> featureProvider;
+    private final Provider<CallbackRegistry> registryProvider;
+    private final Provider<OrderFeedbackInteractor> feedbackInteractorProvider;
     private final Provider<AppLogger> loggerProvider;
-    private final Provider<ResourceProvider> dispatcherProvider;
+    private final Provider<ResourceProvider> resourcesProvider;
 
     /**
      * All four parameter types differ, so passing providers in the wrong order here or in create
      * fails to compile.
      */
-    public CanceledAnotherReasonPresenterFactory(Provider<CallbackRegistry> routerProvider,
-                                                 Provider<OrderFeedbackInteractor> featureProvider,
+    public CanceledAnotherReasonPresenterFactory(Provider<CallbackRegistry> registryProvider,
+                                                 Provider<OrderFeedbackInteractor> feedbackInteractorProvider,
                                                  Provider<AppLogger> loggerProvider,
-                                                 Provider<ResourceProvider> dispatcherProvider) {
-        this.routerProvider = routerProvider;
-        this.featureProvider = featureProvider;
+                                                 Provider<ResourceProvider> resourcesProvider) {
+        this.registryProvider = registryProvider;
+        this.feedbackInteractorProvider = feedbackInteractorProvider;
         this.loggerProvider = loggerProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.resourcesProvider = resourcesProvider;
     }
 
-    public static CanceledAnotherReasonPresenterFactory create(Provider<CallbackRegistry> routerProvider,
-                                                               Provider<OrderFeedbackInteractor> featureProvider,
+    public static CanceledAnotherReasonPresenterFactory create(Provider<CallbackRegistry> registryProvider,
+                                                               Provider<OrderFeedbackInteractor> feedbackInteractorProvider,
                                                                Provider<AppLogger> loggerProvider,
-                                                               Provider<ResourceProvider> dispatcherProvider) {
+                                                               Provider<ResourceProvider> resourcesProvider) {
         // Hands its arguments straight to the constructor in the same order.
-        return new CanceledAnotherReasonPresenterFactory(routerProvider, featureProvider, loggerProvider, dispatcherProvider);
+        return new CanceledAnotherReasonPresenterFactory(registryProvider, feedbackInteractorProvider, loggerProvider, resourcesProvider);
     }
 
     @Override
@@ -54,6 +53,6 @@
         // Passes the registry, the feedback interactor, the logger and the resources, in the
         // presenter constructor's positional order. An exception from any provider's get
         // propagates out, and no presenter is returned.
-        return new CanceledAnotherReasonPresenterImpl(routerProvider.get(), featureProvider.get(), loggerProvider.get(), dispatcherProvider.get());
+        return new CanceledAnotherReasonPresenterImpl(registryProvider.get(), feedbackInteractorProvider.get(), loggerProvider.get(), resourcesProvider.get());
     }
 }
